The start command's report drains the started activities and then the started services with two copy-pasted loops that differ only in their label and in which queue they poll. Both should go through one shared routine, with output and order unchanged.

At the end of start(), the report prints what the app launched. It does this with two loops of the same shape: for (Intent i; (i = shadowOf(app).getNextStartedX()) != null; ) followed by a println with a label. Each loop polls its queue until it is empty and prints every intent as "started activity: " or "started service: " plus the intent. The only things that differ are the getter and the label. A fix to one loop, such as a change to the line format, has to be made in the other as well. A further kind of started intent would mean a third copy.

I want one small private static helper, next to printTexts, that takes the label and a java.util.function.Supplier<Intent>. It calls get() until that returns null and prints label + ": " + intent each time. The two call sites become one line each, passing shadowOf(app)::getNextStartedActivity and shadowOf(app)::getNextStartedService. A method reference fits because the existing loops already call these getters with no arguments on the shadow. I write the Supplier type fully qualified, as the file already does with java.io.File, so no import is needed. I leave the printouts loop alone. It walks a collection from PaperangPrinter.printouts() instead of polling a queue, so forcing it through the same helper would not make it simpler.

Behaviour stays the same. The activity queue is still drained before the service queue. The label text and the colon-space separator match what is printed now. An empty queue prints nothing, because the first get() returns null. shadowOf(app) is evaluated once when each method reference is formed, and that gives the same shadow the loop fetched on every pass.

As an example, take a run where MainActivity starts one activity with intent A and no service. Today this prints a single line, "started activity: " followed by A. With the helper, the label "started activity" joined with ": " and A gives that exact line, and the service call prints nothing. A run that starts services S1 then S2 prints "started service: S1" and then "started service: S2" in both versions, because the queue is still polled in order.

@@ -96,12 +96,8 @@
         for (Toast t : shadowOf(app).getShownToasts()) {
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(t), "text"));
         }
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("started activity: " + i);
-        }
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("started service: " + i);
-        }
+        printAll("started activity", shadowOf(app)::getNextStartedActivity);
+        printAll("started service", shadowOf(app)::getNextStartedService);
         for (java.io.File f : PaperangPrinter.printouts()) {
             System.out.println("printout: " + f);
         }
@@ -116,4 +112,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** Prints each intent the queue hands out, labelled, until it has none left. */
+    private static void printAll(String label, java.util.function.Supplier<Intent> next) {
+        for (Intent i; (i = next.get()) != null; ) {
+            System.out.println(label + ": " + i);
+        }
+    }
 }
